The trending list fetches pages along two paths, the full load behind first display and pull-to-refresh, and load-more. Each path builds the API service the same way, makes the same server call, and repeats the same failure handling word for word. Only one copy of the failure handler explains why the toast is skipped after the fragment is detached. A fix to one copy could easily miss the other. The request and failure handling should live in one place, and each path should keep only what it does with a successful page. Visible behaviour must not change.

Today the full load and load-more each start with the same three-line block that creates apiService from ApiClient when it is still null. Each then calls getTrendingVideos with offset and MainActivity.filterKeyword and enqueues a new anonymous Callback. The two callbacks differ only in onResponse. Both onFailure bodies check isAdded() and getActivity(), then show the same internet_error toast. Only the first carries the comment about the response arriving after detachment.

The paths differ in one real way: what happens with a successful body. The full load replaces videoArraylist, advances offset by its size and installs a fresh VideoAdapter. Load-more appends a non-empty page through adapter.add, or removes the more listener on an empty page. Everything else is shared. I want the code to show exactly that split.

I will add a private method, requestTrendingPage. It takes a callback, creates apiService if it is still null, then enqueues getTrendingVideos with the current offset and MainActivity.filterKeyword. I will also add a private abstract inner class, TrendingPageCallback, that implements Callback<ArrayList<Video>> and holds the single onFailure, with the detachment comment kept. Each path then passes an anonymous TrendingPageCallback that overrides only onResponse.

I make the callback an inner class rather than a static nested one so its onFailure can keep calling isAdded(), getActivity() and getResources() on the fragment. The anonymous subclasses still resolve offset, videoArraylist, adapter and recyclerView to the fragment's fields. The abstract class declares no fields that could shadow them. I considered a different design: one generic callback with a flag telling it which path it serves. That would merge two quite different onResponse bodies behind a branch, which is harder to follow than two short overrides. It would also make the load-more branch depend on state it does not need.

The order of operations must stay the same. In the full load, offset is still set to 0 before requestTrendingPage runs. The helper reads offset when it builds the call, so the first request still asks for offset 0. Load-more still sends whatever offset the last response left. filterKeyword is still read at call time, so the existing comment above the full-load request stays true and I leave it there. The apiService field comment, "Created on the first request by either path and reused afterwards", also stays accurate, because the helper is now the only place that creates it. The Call and Callback imports remain in use.

Two examples check the behaviour. Suppose the first page returns 20 videos. Today offset goes from 0 to 20 and a new adapter shows them. Afterwards the same onResponse body runs and offset is again 20. Suppose a later load-more fails while the fragment is detached. Today the second onFailure sees isAdded() false and shows nothing. Afterwards the shared onFailure makes the same check and also shows nothing. When the fragment is attached, both paths still show the internet_error string as a short toast.

Callers do not notice anything. FragmentNavigationManager still constructs the fragment with the no-argument constructor. The test still calls the public onRefresh, which still re-registers the more listener, clears loading-more and calls recyclerviewData. No public member changes its name or signature. The new method and class are private.

The existing test drives onRefresh, which is the right place to pin this down. A test should check that onRefresh issues a request with offset 0 even after earlier pages have moved offset forward. It should check that a failed call from either path produces one internet_error toast while attached and none once detached. It should also check that an empty load-more page still removes the more listener until the next refresh registers it again.

@@ -153,12 +153,9 @@
         // Each full load starts again from the first page.
         offset = 0;
 
-        if (apiService == null) {
-            apiService = ApiClient.getClient().create(ApiService.class);
-        }
         // MainActivity.filterKeyword is read when the call is made, so a changed filter applies on
         // the next refresh or load-more.
-        apiService.getTrendingVideos(offset, MainActivity.filterKeyword).enqueue(new Callback<ArrayList<Video>>() {
+        requestTrendingPage(new TrendingPageCallback() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
                 // A null body keeps the old list, shown again, so offset counts it again.
@@ -172,16 +169,6 @@
                     recyclerView.setAdapter(adapter);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
-                // The response can arrive after the fragment is detached; getResources() would
-                // then throw, so the toast is skipped.
-                if (isAdded() && getActivity() != null) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-
-                }
-            }
         });
 
     }
@@ -198,10 +185,7 @@
 
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
-        if (apiService == null) {
-            apiService = ApiClient.getClient().create(ApiService.class);
-        }
-        apiService.getTrendingVideos(offset, MainActivity.filterKeyword).enqueue(new Callback<ArrayList<Video>>() {
+        requestTrendingPage(new TrendingPageCallback() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
                 // A null body is ignored: offset and the list stay unchanged.
@@ -220,15 +204,34 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
-                if (isAdded() && getActivity() != null) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-
-                }
+        });
+
+    }
+
+    /**
+     * Requests the page starting at the current offset, creating apiService on first use.
+     * MainActivity.filterKeyword is read at the moment the call is made.
+     */
+    private void requestTrendingPage(Callback<ArrayList<Video>> callback) {
+        if (apiService == null) {
+            apiService = ApiClient.getClient().create(ApiService.class);
+        }
+        apiService.getTrendingVideos(offset, MainActivity.filterKeyword).enqueue(callback);
+    }
+
+    /**
+     * Shared by the first load and load-more: both report a failed request with the same toast,
+     * and each supplies only its own onResponse.
+     */
+    private abstract class TrendingPageCallback implements Callback<ArrayList<Video>> {
+        @Override
+        public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+            // The response can arrive after the fragment is detached; getResources() would
+            // then throw, so the toast is skipped.
+            if (isAdded() && getActivity() != null) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+
             }
-        });
-
+        }
     }
 }
